The banner carousel at the top of the main screen does not manage its auto-scroll properly. Each non-empty banner list starts another scrolling timer without stopping the one already running. If the list updates, the pager starts jumping more than once every eight seconds. An empty list hides the section but leaves the old timer moving the hidden pager. Scrolling also keeps running while another screen is in front. The carousel should move at most one page every eight seconds, and only while the main screen is in the foreground. It should stay still once banners are gone.

Today the banner observer registered in onCreate does all the auto-scroll setup inline. Whenever it receives a non-empty list it sets a new adapter, shows the ad section, attaches the indicator, assigns a new Timer to autoScrollTimer and schedules an AutoScrollTask at a fixed rate of 8000 ms. It never looks at the value already in autoScrollTimer. The old reference is simply overwritten, and the old timer keeps its thread and its task. The only place that cancels anything is onDestroy, and it can only cancel whichever timer happens to be stored last.

The observer is bound to the activity's lifecycle through LiveData. The view model can probably post a new banner list more than once over the life of the activity, for example after a refresh. Each such delivery stacks one more timer. With two deliveries four seconds apart there are two timers. Each moves the pager every 8 seconds, so the pager advances twice in every 8-second window, roughly every four seconds. With a third delivery it gets faster still, and every leaked timer holds a background thread until the process dies.

The empty-list branch has its own gap. It hides adSection with GONE but leaves both the adapter and the timer alone. AutoScrollTask only checks that the pager has an adapter with more than zero pages, and the old adapter is still set. So the hidden pager keeps being moved every eight seconds for nothing.

The third problem is the activity lifecycle. onPause already treats pausing as the point where nothing on the main screen should react: it clears the navigation and balance listeners and hides the video icon. It leaves the timer running, though. When DrawActivity is opened through openDraw and the user spends thirty seconds there, the timer fires about three times. Each tick posts a page change onto the UI thread of a screen nobody is looking at. When the user comes back, the carousel is three pages further on, and the next move can come almost immediately, because the fixed-rate schedule kept its phase.

The cause of all three is the same: there is no single owner of the timer's start and stop. I want two small private helpers on the activity. One starts the auto-scroll by first stopping any existing timer, then creating and scheduling a fresh one with the same 8000 ms delay and period. The other cancels the current timer if there is one and sets the field back to null. Every path that today creates or cancels a timer goes through them: the non-empty branch of the observer, the empty branch, onDestroy, and the new calls in onPause and onResume. With start always calling stop first, there can be at most one timer, whatever order events arrive in.

onResume has to know whether there is anything to resume, so I add a boolean that records whether the pager currently holds a non-empty banner list. The observer sets it to true in the non-empty branch and false in the empty branch, and onResume restarts scrolling only when it is true. I considered deriving this from the pager itself, checking for an adapter with pages. But the empty branch deliberately keeps the old adapter, so that check would say yes after the banners are gone. Clearing the adapter in the empty branch would change what the pager holds, which is more than this fix needs. An explicit flag states the intent and touches nothing else.

The observer must not start a timer while the activity is only started. LiveData delivers to an active observer from STARTED onward, so a list can arrive between onStart and onResume. A timer started then would be harmless, since onResume would replace it, but one started after onPause would run until the next resume. The file already gates its feedback dialog on getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), so I use the same pattern with RESUMED in the observer. If the state is not yet RESUMED, the flag is still set, and onResume picks it up. As far as I know the support library marks the lifecycle RESUMED right after onResume returns and leaves it before onPause runs. That ordering probably leaves no window where both paths miss or both start, and even if both start, the second start cancels the first.

There is also a smaller race that cancelling alone does not cover. Timer.cancel stops future runs, but a tick that already fired has posted its Runnable to the UI thread through runOnUiThread, and that Runnable will still run. So one page change can slip through just after onPause or right after a new banner list replaced the timer. To close this, each AutoScrollTask remembers the Timer it was scheduled on, and the posted Runnable returns early unless that timer is still the one in autoScrollTimer. The comparison works because stop sets the field to null and start replaces it. All reads and writes of the field happen on the UI thread: the observer, the lifecycle callbacks and the posted Runnable. The timer thread only calls runOnUiThread, so no synchronisation is needed.

I do not change the timing itself. The first move still comes after 8 seconds and then one every 8 seconds, and the wrap from the last page to page 0 in AutoScrollTask stays as it is. After a resume the timer is new, so the first move comes a full 8 seconds after returning rather than at an arbitrary point in the old cycle. I think that is the better experience, and it follows directly from starting a fresh timer.

onDestroy keeps releasing the rewarded video first and then calls the stop helper instead of its own cancel. In the normal order onPause has already stopped scrolling, so this is usually a no-op, but it is harmless and covers any path where a timer survived. Its comment and the comment on onPause need rewording: onPause now also stops the auto-scroll, and onResume now restores it along with the listeners. The field comment on autoScrollTimer currently says the timer is created on every non-empty list and cancelled in onDestroy, which stops being true. The observer's comment also has to say that an empty list now stops the scroll.

AutoScrollTask gains a constructor parameter. It is a package-private inner class scheduled only from this activity, so that should not reach other code. The public methods that other classes call, such as updateVideoIcon, rewardCoins and the static isNetworkAvailable, stay untouched.

Two examples compare before and after. First, suppose banners arrive twice, at t=0 and t=4 s, while the activity is resumed. Today the pager moves at 8, 12, 16, 20 seconds and so on, two moves per period. With the change the second list cancels the first timer, so the pager moves at 12, 20, 28 seconds. Second, suppose the user opens a drawing at t=10 s and returns at t=40 s. Today the ticks at 16, 24, 32 and 40 seconds each advance the hidden pager. With the change the pager stays on the page it showed at t=10 s and moves next at t=48 s.

A test, probably with a scheduler-controlled or Robolectric setup, should emit two non-empty lists and check that exactly one page change happens per 8-second interval. It should check that after onPause no page change happens however long the clock advances, and that after onResume the next change comes 8 seconds later. It should check that an empty list after a non-empty one stops all movement, and stays stopped across a pause and resume. It should also check that a tick Runnable posted just before cancellation leaves the current item unchanged.

@@ -68,9 +68,16 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Created each time the banner observer receives a non-empty list, and cancelled in onDestroy.
+     * The running auto-scroll timer, or null when the banners are not scrolling. Only touched on
+     * the UI thread: startAutoScroll replaces it and stopAutoScroll cancels and clears it, so at
+     * most one timer exists at a time, and it runs only while the activity is resumed.
      */
     private Timer autoScrollTimer;
+    /**
+     * True while the pager holds a non-empty banner list, so onResume knows whether to restart the
+     * auto-scroll that onPause stopped.
+     */
+    private boolean bannersShown;
     /**
      * Set to null in onRewardedVideoAdClosed, after which showRewardedAd and updateVideoIcon treat
      * the video as unavailable.
@@ -397,9 +404,10 @@
                             ViewModelProviders.of(MainActivity.this).get(MainViewModel.class).getBanners().observe(MainActivity.this, new Observer<List<BannerAd>>() {
                                 @Override
                                 public void onChanged(List<BannerAd> banners) {
-                                    // A null list changes nothing, an empty list hides the ad
-                                    // section, and a non-empty one gets a new adapter, the page
-                                    // indicator and the auto-scroll timer.
+                                    // A null list changes nothing. An empty list hides the ad
+                                    // section and stops the auto-scroll, and a non-empty one
+                                    // gets a new adapter, the page indicator and a fresh
+                                    // auto-scroll timer in place of any earlier one.
                                     if (banners != null) {
                                         if (banners.size() > 0) {
                                             BannerPagerAdapter adapter = new BannerPagerAdapter(getSupportFragmentManager(), banners);
@@ -409,11 +417,15 @@
                                             CircleIndicator indicator = findViewById(R.id.indicator);
                                             indicator.setViewPager(adPager);
 
-                                            autoScrollTimer = new Timer();
-                                            // The first scroll comes after 8 seconds, then one
-                                            // every 8 seconds.
-                                            autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(), 8000, 8000);
+                                            bannersShown = true;
+                                            // A list that arrives while the activity is only
+                                            // started waits for onResume to begin scrolling.
+                                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                                startAutoScroll();
+                                            }
                                         } else {
+                                            bannersShown = false;
+                                            stopAutoScroll();
                                             adSection.setVisibility(View.GONE);
                                         }
                                     }
@@ -426,24 +438,24 @@
 
     @Override
     public void onDestroy() {
-        // Releases both the video and the timer; cancelling the timer stops any further
-        // AutoScrollTask runs.
+        // Releases both the video and the timer. Normally onPause has already stopped the
+        // auto-scroll; stopping again here is harmless and covers any remaining timer.
         if (rewardedAd != null) {
             rewardedAd.destroy(this);
         }
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Pausing clears the navigation and balance click listeners and hides the video icon, so
-        // nothing reacts while paused. onResume restores the listeners.
+        // Pausing clears the navigation and balance click listeners, hides the video icon and
+        // stops the banner auto-scroll, so nothing reacts or moves while paused. onResume
+        // restores the listeners and the auto-scroll.
         if (rewardedAd != null) {
             rewardedAd.pause(this);
         }
+        stopAutoScroll();
         // Remove all events
         if (balanceLayout != null) {
             balanceLayout.findViewById(R.id.video_icon).setVisibility(View.GONE);
@@ -463,6 +475,11 @@
             rewardedAd.resume(this);
         }
         super.onResume();
+        // The pager keeps its adapter and page while paused; scrolling restarts from there with a
+        // full 8-second wait before the next move.
+        if (bannersShown) {
+            startAutoScroll();
+        }
         if (bottomNavigation != null) {
             bottomNavigation.setOnNavigationItemSelectedListener(
                     new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -678,15 +695,51 @@
     }
 
     /**
+     * Starts the banner auto-scroll: the first move after 8 seconds, then one every 8 seconds.
+     * Any earlier timer is cancelled first, so repeated banner lists or resumes never leave two
+     * timers moving the pager at once.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollTimer = new Timer();
+        autoScrollTimer.scheduleAtFixedRate(new AutoScrollTask(autoScrollTimer), 8000, 8000);
+    }
+
+    /**
+     * Cancels the running auto-scroll timer, if any. A tick that the timer already posted to the
+     * UI thread is dropped by AutoScrollTask, because its timer is no longer the current one.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    /**
      * Moves the banner pager one page per tick and wraps from the last page to the first. The work
      * is posted to the UI thread because Timer runs on its own thread and ViewPager may only be
-     * touched from the UI thread.
+     * touched from the UI thread. Only the task of the current timer may move the pager.
      */
     class AutoScrollTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on.
+         */
+        private final Timer owner;
+
+        AutoScrollTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             MainActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick from a timer that has since been stopped or replaced is ignored,
+                    // because Timer.cancel does not recall work already posted here.
+                    if (owner != autoScrollTimer) {
+                        return;
+                    }
                     // The checks run on the UI thread at tick time, so a pager with no adapter or
                     // no pages is simply skipped.
                     if (adPager != null && adPager.getAdapter() != null) {
